The badge inventory can give a user a badge, which is stored in the database straight away, but it cannot take one back. The only way to drop one today is to change the list that getBadges() returns. That affects memory only, so the badge comes back on the next reload. Wired actions, moderation tools and commands need a proper way to revoke a single badge, or strip all of a user's badges. The change should reach the database at once, as adding does, and free any slot the badge was using.

The inventory keeps one user's badges as a list of Badge objects, each with a code and a slot byte. Two paths write to storage. add() inserts its row immediately with slot 0. Slot changes made by equip, unequip and clearEquipped only set the requiresSave flag, and save() later writes them with one UPDATE per badge. Nothing anywhere issues a DELETE, so a badge, once held, can only leave the table through some outside means.

The nearest workaround is getBadges(). It hands out the live list, and its own comment already warns that changes made through it do not set requiresSave. Removing an element there does drop the badge from memory. It also drops it from getEquippedBadges() and from what refresh() sends, because both read the same list. But save() only iterates the badges still in the list, so it never touches the removed code's row. The next reload() runs SELECT badge,slot for the user and brings the badge back, with whatever slot was last saved. Revoking a badge that way silently fails across sessions.

What I want mirrors add(). There should be a method that takes a badge code and removes it from memory and from the database at once, and reports whether anything was held. For the "strip everything" case there should be a second method that empties the inventory and deletes all of the user's rows. Both belong in this class because it already owns the list, the user id through the session, and the SQL for the user_badges table. Callers such as the wired badge action already get the inventory from the session and call add, equip and refresh on it, so a revoking action would sit naturally beside that.

I considered routing removal through the existing deferred path. I could mark the badge as removed and let save() issue the DELETE later, the way slot changes wait. I decide against it. add() deliberately writes immediately, and a removal that waits for save() would be asymmetric. It would be lost if the session ends without the flag being checked. It would also need a second structure to remember codes that are no longer in the list, because save() works only from the list. An immediate DELETE keeps the two membership operations, add and remove, both immediate, and leaves save() purely about slots, as its comment says.

For the single removal I walk the list with an Iterator and call its remove(), because removing from an ArrayList inside a for-each loop would throw on the next step. That needs java.util.Iterator imported next to ArrayList and List. I deliberately do not stop at the first match. add() never creates a second entry for a code, but reload() builds the list straight from the table. If the table ever held two rows with the same code, both would be in memory. The DELETE filters on user_id and badge, so it removes every such row. The in-memory side should drop every matching entry too, so memory and storage agree afterwards.

If nothing matched, the method returns false and issues no query, just as add() returns false without inserting when the code is already held. Otherwise it executes the DELETE with the code passed through SQLHelper.escape, exactly as add() and save() build their statements, and returns true. Only the entry's presence in the list matters. Its slot, whether 0 or 1 to SLOTS, makes no difference. Removing an equipped badge therefore frees its slot with no extra step, because getEquippedBadges(), isSlotFree() and equipInFreeSlot() all work from the list.

The requiresSave flag needs thought. After a single removal I leave it alone. If other badges have pending slot changes, those still need saving, and save() will write them. The removed badge is no longer in the list, so save() issues no UPDATE for a row that no longer exists. If the flag was set only because of the removed badge, a later save() just rewrites the current slots of the remaining badges, which is harmless.

For removing everything I record the list size, clear the list, and delete every row for the user id. If the list is already empty, I return 0 without querying. After reload() the list mirrors the user's rows, and add() keeps the two in step, so an empty list means there is nothing to delete. The return value is the number of entries dropped, which is useful for a command's feedback message. Here I do reset requiresSave to false. No badge remains whose slot could need writing, and save() on an empty list would do nothing anyway. Clearing the flag simply stops the session from calling save() for nothing.

Three comments become misleading once removal exists, and I mend them. The class comment says add() inserts at once and slot changes wait for save(). It should also say that removals delete at once. clear() is documented only as "Clears the badges". The session calls it when it disposes the inventory, right after saving, and it must stay memory-only. With a removeAll beside it, that distinction needs spelling out so nobody uses clear() to revoke badges, or removeAll() to unload a session. The getBadges() comment should warn that removing through the returned list deletes nothing from storage and point to the removal methods.

Callers keep working as they do today. The session still constructs, reloads, saves and clears the inventory. The handler still calls clearEquipped and equip. The badge composer still reads getBadges and getEquippedBadges. The conditions still call hasBadge. None of those methods change. The new methods do not send anything to the client either. add() doesn't, and the wired action calls refresh() itself afterwards. A revoking caller should do the same, so it can batch several removals before one refresh.

Take a user who holds "ACH1" in slot 2 and "ADM" in slot 0. Today the only option is getBadges().remove on the ACH1 entry. getEquippedBadges() then returns an empty list and isSlotFree(2) returns true. But the user_badges row for ACH1 still exists with slot 2. After reload() the list again holds ACH1 in slot 2 and ADM in slot 0. With the new single removal, remove("ACH1") drops that entry and deletes the row, and returns true. The list holds only ADM, isSlotFree(2) is true, and a later reload() yields just ADM. Calling remove("XYZ") on the same inventory returns false, runs no query and leaves both entries alone.

For the same user, removeAll() returns 2, leaves an empty list, deletes both rows, and leaves requiresSave false. A second removeAll() returns 0 and does not touch the database. hasBadge("ADM", false) then returns false, and add("ADM") succeeds again. It inserts a fresh row with slot 0, because the duplicate check in add() now finds nothing.

A test should pin down several things. Removing a held badge returns true and that badge is gone from getBadges() and getEquippedBadges(). Removing an equipped badge makes its former slot report free. Removing an unknown code returns false and leaves the list untouched. A list holding the same code twice loses both entries. removeAll() returns the prior count, empties the list and clears requiresSave, while a single remove() leaves a previously set flag set. Against a test database, a reload() after either removal should no longer return the removed codes, which is the actual gap today.

@@ -7,11 +7,12 @@
 import ixlevan.storage.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One user's badges in memory. add() inserts at once, but slot changes reach the database only
- * through save().
+ * One user's badges in memory. add() inserts at once and remove() / removeAll() delete at once, but
+ * slot changes reach the database only through save().
  */
 public class BadgeInventory
 {
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Clears the badges.
+	 * Clears the badges from memory only; the database is not touched. Use removeAll() to delete
+	 * them from the user.
 	 */
 	public void clear()
 	{
@@ -86,6 +88,65 @@
 		ixlevan.System.get().getDb().execute("INSERT INTO user_badges(user_id,badge,slot) VALUES (" + this.session.getUser().id + ",'" + SQLHelper.escape(badge) + "'," + b.slot + ")");
 
 		return true;
+	}
+
+	/**
+	 * Removes the specified badge, whether it is equipped or not.
+	 *
+	 * @param badge
+	 *
+	 * @return whether the badge was held
+	 */
+	public boolean remove(String badge)
+	{
+		boolean removed = false;
+
+		// Every entry with this code is dropped, since the DELETE below removes every row for it.
+		Iterator<Badge> it = this.badges.iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next().code.equals(badge))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (!removed)
+		{
+			return false;
+		}
+
+		// The row is deleted right away, like add() inserts right away. An equipped badge frees its
+		// slot simply by leaving the list; requiresSave is left as it was for the other badges.
+		ixlevan.System.get().getDb().execute("DELETE FROM user_badges WHERE user_id=" + this.session.getUser().id + " AND badge='" + SQLHelper.escape(badge) + "'");
+
+		return true;
+	}
+
+	/**
+	 * Removes all the badges, equipped or not.
+	 *
+	 * @return the number of badges removed
+	 */
+	public int removeAll()
+	{
+		int count = this.badges.size();
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		this.badges.clear();
+
+		ixlevan.System.get().getDb().execute("DELETE FROM user_badges WHERE user_id=" + this.session.getUser().id);
+
+		// No slots remain to be written, so any pending change is dropped.
+		this.requiresSave = false;
+
+		return count;
 	}
 
 	/**
@@ -242,7 +303,8 @@
 	 */
 	public List<Badge> getBadges()
 	{
-		// Returns the list itself, so changes made through it do not set requiresSave.
+		// Returns the list itself, so changes made through it do not set requiresSave, and removing
+		// from it deletes nothing from the database; use remove() or removeAll() for that.
 		return this.badges;
 	}
 
